The writer is meant to flush buffered packets to the temporary file about once per second of media time, but that only holds at the default timescale. The flush interval is fixed at 90000 ticks when the context is built, so after `setTimescale(1000)` flushes happen only every 90 seconds, and memory grows accordingly. A timescale change after packets have arrived is also a problem: the last flush time stays in the old units, which can delay the next flush a long way. The interval should stay one second of media time whatever the timescale is.

Packets reach this context through `addPacket`, called from `QTWriterContextTrack` with a timecode already converted into the context timescale. The method records the first timecode in `lastPacketTimestamp`. When a later timecode is at least `flushInterval` ticks past that value, it flushes every track's buffered packets and moves the start point forward. So both `lastPacketTimestamp` and `flushInterval` are quantities in context-timescale ticks.

The cause of the problem is how `flushInterval` is set up. It is initialised as `flushInterval = timescale` in the field declarations and never touched again. Its own comment admits this: it "stays 90000 ticks … even if setTimescale later changes the timescale". `setTimescale` only assigns `this.timescale`. At the default of 90000 ticks per second, 90000 ticks is one second, which is clearly the intent. At any other timescale the same number means something else. With `setTimescale(1000)` the interval becomes 90 seconds of media. With `setTimescale(600)` it becomes 150 seconds. Buffered packets pile up in memory for that whole time before reaching the temporary file.

There is a second, related flaw. If the timescale changes after the first packet, `lastPacketTimestamp` is still in the old units. Here is an example. The timescale is 90000 and the last flush happened at 180000 (two seconds). Then `setTimescale(1000)` is called. The next timecodes arrive around 2500, so `timecode - lastPacketTimestamp` is strongly negative. Even with a corrected interval of 1000 ticks, the next flush only comes once timecodes reach 181000, which is 181 seconds of media. If I convert the stored value along with the timescale, it becomes 180000 × 1000 / 90000 = 2000, and the flush comes at timecode 3000, one second later, as intended.

So the fix belongs in `setTimescale`, because that is the single place where the units change. The interval there should be derived from a fixed length of media time: a private constant of 1000 milliseconds, turned into ticks as `timescale * 1000 / 1000`. The stored last-flush time should be rescaled by the ratio of new to old timescale.

The field initialiser will use the same formula. At the default timescale it still gives exactly 90000. A writer that never calls `setTimescale` therefore sees no difference at all.

I also considered computing the interval in ticks inside `addPacket` on every call, from the current timescale. That would fix the interval, but it does nothing for the stale `lastPacketTimestamp`. It also adds a multiplication and a division per packet, for a value that changes only when the timescale does. Converting both values together at the one point where the units change keeps `addPacket` as it is and keeps the two quantities consistent.

A non-positive timescale needs care. `getAppendDurationMillis` already guards a zero timescale, so a zero value is clearly considered possible. If `setTimescale` receives zero or a negative value, I leave `flushInterval` and `lastPacketTimestamp` as they are and only store the timescale. Deriving an interval of 0 would make every non-decreasing packet trigger a flush, and rescaling would collapse the stored time to zero or flip its sign.

There is also the case where the old timescale was not positive and the new one is. Then there is no meaningful ratio to rescale by. In that case I reset `lastPacketTimestamp` to -1, so the next packet starts a fresh interval, exactly as the first packet does today.

Setting the same timescale again multiplies and divides by the same value. That leaves the stored time unchanged, and the interval is recomputed to the same number.

Overflow is not a practical concern. A day of media at 90000 ticks per second is about 7.8e9 ticks, and multiplying that by a second timescale of 90000 gives about 7e14, far inside a long. The integer division in the rescale rounds the last-flush time down. At worst this moves the next flush earlier by less than one tick of the new timescale, which is harmless. For the smallest positive timescale of 1, the interval comes out as 1 tick, which is still one second.

Several comments become false and must be corrected. The class header should say the interval is one second of media time. The `flushInterval` field comment currently states the opposite of the new behaviour. The `lastPacketTimestamp` and `timescale` comments should mention that `setTimescale` converts the flush state. The example in `addPacket` talks about "a 90000 interval". That is still true at the default, but it should say that this value comes from the default timescale.

No public signature changes. `getTimescale`, `getDuration`, `getAppendDurationMillis` and the flush methods keep their behaviour. Among the known callers, `QTWriterUtils` and `MediaWriterH264` read the timescale or values derived from it but do not depend on the flush interval, so they are unaffected.

A test should pin down three things. First, after `setTimescale(1000)` and packets at 0, 500 and 1000, a partial flush happens at 1000 and not only at 90000. Second, with packets at 0 and 180000 under the default timescale, a switch to 1000 followed by a packet at 3000 triggers a flush, and a packet at 2500 does not. Third, at the untouched default, packets at 0, 45000 and 90000 still produce exactly one flush at 90000.

@@ -4,9 +4,10 @@
  * and the offsets and duration used when appending to an existing file. Tracks are created on
  * demand by getTrack and kept both in a map keyed by type and in an insertion-ordered list. Each
  * track reports every packet through addPacket, which measures time in the context timescale and,
- * once the flush interval has passed, flushes every track's buffered packets to the temporary
- * file. A final flush(tmpOut) also closes each track's tables, after which getDuration reports the
- * longest track.
+ * once the flush interval of one second of media time has passed, flushes every track's buffered
+ * packets to the temporary file. Changing the timescale converts the flush interval and the time
+ * of the last flush into the new units. A final flush(tmpOut) also closes each track's tables,
+ * after which getDuration reports the longest track.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -37,6 +38,12 @@
 	public static final long MAXVERSIONZERO_VALUE = 0xFFFFFFFFL + 1L;
 	
 	/**
+	 * Length of media time, in milliseconds, between partial flushes of the buffered packets.
+	 * It is converted into context-timescale ticks whenever the timescale is set.
+	 */
+	private static final long FLUSH_INTERVAL_MILLIS = 1000L;
+	
+	/**
 	 * getWorkBuffer hands out this same array to every caller, so its contents last only until the
 	 * next caller writes into it.
 	 */
@@ -54,20 +61,23 @@
 	private Stack<Long> startLocStack = new Stack<Long>();
 	/**
 	 * Movie timescale in ticks per second; track durations are converted into it by getDuration.
+	 * setTimescale also converts the flush interval and the time of the last flush.
 	 */
 	private long timescale = 90000;
 	private long time = 0;
 	private long mdatLocation = -1;
 	/**
 	 * Stays -1 until the first packet arrives; after that it holds the context-timescale time of
-	 * the last flush.
+	 * the last flush. setTimescale rescales it into the new units, or resets it to -1 when the
+	 * previous timescale was not positive.
 	 */
 	private long lastPacketTimestamp = -1;
 	/**
-	 * Copied from timescale when the object is built, so it stays 90000 ticks (one second at the
-	 * default) even if setTimescale later changes the timescale.
-	 */
-	private long flushInterval = timescale;
+	 * FLUSH_INTERVAL_MILLIS expressed in context-timescale ticks, so 90000 at the default
+	 * timescale. setTimescale recomputes it for every positive timescale, so it always stands for
+	 * one second of media time.
+	 */
+	private long flushInterval = (timescale * FLUSH_INTERVAL_MILLIS) / 1000L;
 	private RandomAccessFile tmpOut = null;
 	private boolean append = false;
 	private QTWriterTmpItem moovAtomTmpItem = null;
@@ -198,9 +208,10 @@
 			lastPacketTimestamp = timecode;
 		}
 		
-		// Example: with a 90000 interval, packets at 0, 45000 and 90000 trigger one flush at
-		// 90000, which writes every buffered packet, including the one just added, and the
-		// interval then restarts from 90000.
+		// Example: at the default timescale the interval is 90000 ticks, so packets at 0, 45000
+		// and 90000 trigger one flush at 90000, which writes every buffered packet, including the
+		// one just added, and the interval then restarts from 90000. At a timescale of 1000 the
+		// interval is 1000 ticks, still one second of media time.
 		if ((timecode - lastPacketTimestamp) >= flushInterval)
 		{
 			flush(tmpOut, false);
@@ -242,6 +253,21 @@
 
 	public void setTimescale(long timescale)
 	{
+		// The flush interval and the time of the last flush are both held in context-timescale
+		// ticks, so they are converted together with the timescale; otherwise packets timed in
+		// the new units would be measured against an interval and a start point in the old ones.
+		// A timescale that is not positive leaves both untouched.
+		if (timescale > 0L)
+		{
+			if (lastPacketTimestamp >= 0L)
+			{
+				if (this.timescale > 0L)
+					lastPacketTimestamp = (lastPacketTimestamp * timescale) / this.timescale;
+				else
+					lastPacketTimestamp = -1;
+			}
+			flushInterval = (timescale * FLUSH_INTERVAL_MILLIS) / 1000L;
+		}
 		this.timescale = timescale;
 	}
 
